Adding keys that a set already holds should not cost it memory. Today OpenHashSet makes room before it knows whether a key is new, so adding a present key again can double the table, and addAll with a list full of repeats sizes the table for every element of the list. Whatever goes through the table slot by slot then pays for the empty space. The table should grow only for keys that are really new to the set. Return values and contents stay the same; iteration order, which is unspecified, may shift.

The trouble is the order of steps in add. Its first statement is ensureCapacity(size + 1), and only afterwards does it walk the probe run to see whether the key is already stored. By the time it learns that nothing has to be inserted, the table may already have been replaced by one twice as long. The method correctly returns false, but the set has still paid for a key it never took in.

addAll has the same fault on a larger scale. It calls ensureCapacity(size + c.size()), which is right only if every element of the argument is new and none of them repeats. A list makes no such promise. The argument's size is an upper bound on how many keys can arrive, and the code treats it as the number that will.

The growth rule makes a small case easy to follow. Take a table of four slots holding three keys, and add one of those three again. ensureCapacity(4) compares 4 * 3 = 12 with 4 * 4 = 16, finds the table too short and moves everything to eight slots. The walk then finds the key and add returns false. With the check done first, the walk ends on an occupied slot, add returns false straight away and the table keeps its four slots.

The bulk case is worse. Suppose an empty set with four slots receives a list holding one key a thousand times. ensureCapacity(1000) needs a length whose triple is at least 4000; 1024 gives 3072, so it settles on 2048 slots for a single key. If growth is left to add, the first copy goes into the four-slot table, since 12 is not less than 4, and the other 999 copies find it there. The table stays at four.

This matters because the growth code never makes the table shorter, and anything that scans the slots pays for the empty ones each time. I know that DeviceTracker keeps one of these sets in a static field and that Url extends the class and walks it through iterator(). Whether either of them adds repeats is something I would still have to check, but the waste is plain from this class alone.

So add has to search first. For that I want one walk that returns either the slot holding the key or the free slot that ends its run, because add needs both answers. findIndex already makes the same walk and merely throws the free slot away by turning it into -1. Moving that walk into a private probe method leaves findIndex with two lines, and lookup and insertion can no longer drift apart.

When the key is new and the table has to grow, the free slot found a moment earlier means nothing, since every key has moved and the home slot is computed from the new length. add therefore has to know whether growth happened. I let ensureCapacity, which is private, return a boolean for that. The alternative is to compare the table reference before and after the call, which works but hides the reason for the second search.

The second search does not need to compare keys, because the first one has already shown that the key is absent. The rehash loop inside ensureCapacity is in the same position: it only looks for the first empty slot. I take that loop out as freeSlotFor and use it in both places. Calling probe there would also give a correct slot, but it would run equals against unrelated keys for nothing, possibly for every collision during a rehash.

Searching before growing is safe only if the search always ends, so the table must contain an empty slot before the capacity check runs. It does: the rule keeps three times the length at least four times the number of keys, so no more than three quarters of the slots are filled after any insertion. With three keys in four slots, one slot is still free to stop the walk. The limit after an insertion is unchanged, because add still asks for size + 1 before it stores anything.

For addAll I considered dropping the advance sizing altogether. That would be correct, but it would give up a real benefit when the argument is itself a set. Such an argument has no repeats, so this set must end up with at least that many keys, whatever it holds already. Asking for c.size() alone is therefore never wasteful under ordinary equality, and at most one more doubling can follow, as the final count is no more than twice the larger of the two sizes.

Counting the absent keys in a pass of their own would be more exact, yet it hashes every element twice and still miscounts a list that repeats an absent key. Other collections therefore simply grow the table as they go. A list of a thousand distinct keys put into an empty four-slot set is rehashed nine times on its way to 2048 slots instead of jumping there once. The total work stays proportional to the number of keys, and I accept that in exchange for never trusting a length that may be mostly repeats.

The rest of the contract carries over. A null key is still stored as nullSentinel and compared through unmask, so adding null twice gives true and then false. A null argument to addAll still ends in a NullPointerException: the instanceof test is false and the inherited addAll fails when it tries to walk it. The methods I introduce are private, so the class offers callers nothing new and takes nothing away.

One thing does move. The order in which keys come out depends on the table length and on how collisions were settled, so a set that used to be oversized, or that was filled from a list, may be walked in a different order. That order already depended on the history of the set, so code that leans on it is probably fragile today. Adding a present key also no longer replaces the table, which is gentler on anyone who does so in the middle of a walk.

Tests should pin the slot count, which needs reflection on the table field or a helper in the same package. I would check that re-adding a key to a full four-slot table leaves it at four, that a thousand copies of one key do as well, and that a fourth distinct key takes it to eight with all four still found. Adding a set of the same three keys should also keep four slots, where size + c.size() gives eight today. Null, colliding hash codes and a run that wraps past the last slot deserve a case each, since both walks have to handle them.

@@ -8,6 +8,7 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A resizable open addressing hash set of objects.
@@ -54,27 +55,24 @@
 	/**
 	 * Adds the specified element to this set if it is not already present (optional operation).
 	 *
+	 * A key that is already present never makes the table grow.
+	 *
 	 * @param key key.
+	 * @return <code>true</code> if the key was not in the set before;
+	 * <code>false</code> if it was there already.
 	 */
 	public boolean add(Object key) {
-		ensureCapacity(size + 1);
-		int i = slotFor(key);
-		while(true) {
-			if(table[i] == null || equalKeys(key, unmask(table[i]))) {
-				break;
-			}
-			++i;
-			if(i == table.length) {
-				i = 0;
-			}
-		}
-		boolean didAdd = false;
-		if(table[i] == null) {
-			++size;
-			table[i] = key == null? nullSentinel : key;
-			didAdd = true;
-		}
-		return didAdd;
+		int i = probe(key);
+		if(table[i] != null) {
+			return false;
+		}
+		if(ensureCapacity(size + 1)) {
+			// The keys have moved, so the free slot has to be found again.
+			i = freeSlotFor(key);
+		}
+		table[i] = key == null? nullSentinel : key;
+		++size;
+		return true;
 	}
 
 	final Object lookup(Object key) {
@@ -82,8 +80,16 @@
 		return index < 0? null : unmask(table[index]);
 	}
 
+	/**
+	 * Adds all of the elements in the specified collection to this set.
+	 * Room is made in advance only for another set, since any other collection
+	 * may consist mostly of repeated elements.
+	 */
 	public boolean addAll(Collection c) {
-		ensureCapacity(size + c.size());
+		if(c instanceof Set) {
+			// No repeats in there, so this set ends up with at least that many keys.
+			ensureCapacity(c.size());
+		}
 		return super.addAll(c);
 	}
 
@@ -178,8 +184,11 @@
 
 	/**
 	 * Ensures that the hash table has sufficient capacity for the given number of entries.
-	 */
-	private void ensureCapacity(int size) {
+	 *
+	 * @return <code>true</code> if the keys were moved to a longer table;
+	 * <code>false</code> if the table was long enough already.
+	 */
+	private boolean ensureCapacity(int size) {
 		final int factor = 3;
 		if(table.length * factor < size * 4) {
 			int newLength = table.length << 1;
@@ -190,31 +199,43 @@
 			table = new Object[newLength];
 			for(Object v : copyFrom) {
 				if(v != null) {
-					int i = slotFor(unmask(v));
-					while(true) {
-						if(table[i] == null) break;
-						++i;
-						if(i == table.length) {
-							i = 0;
-						}
-					}
-					table[i] = v;
+					table[freeSlotFor(unmask(v))] = v;
 				}
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Returns the slot corresponding to the specified key if it's there, or -1 if not there.
 	 */
 	private int findIndex(Object key) {
+		int i = probe(key);
+		return table[i] == null? -1 : i;
+	}
+
+	/**
+	 * Returns the slot that holds the specified key or, if it's not there,
+	 * the free slot that ends its probe run.
+	 */
+	private int probe(Object key) {
 		int i = slotFor(key);
-		while(true) {
-			if(table[i] == null) {
-				i = -1;
-				break;
-			}
-			if(equalKeys(key, unmask(table[i]))) break;
+		while(table[i] != null && !equalKeys(key, unmask(table[i]))) {
+			++i;
+			if(i == table.length) {
+				i = 0;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the first free slot for the specified key, which must not be in the table yet.
+	 */
+	private int freeSlotFor(Object key) {
+		int i = slotFor(key);
+		while(table[i] != null) {
 			++i;
 			if(i == table.length) {
 				i = 0;
